The offline badge on a devotion row is decided only when the whole row is bound. If a download finishes or is deleted while the list is on screen, the badge stays wrong until that row is bound again. The only remedy is to rebind complete rows, adverts included, just to switch one icon.

Screens that use this adapter need a way to say that the download state has changed. Each displayed devotion should then show or hide its badge to match, without the rest of the row or any advert being bound again. Normal binding must look and behave as it does now.

The offline badge is set in one place, the devotion branch of `onBindViewHolder`. That branch asks `isDownloaded(item)` and sets `offlineIndicator` to `View.GONE` when the answer is false and to `View.VISIBLE` otherwise. The answer is read once per bind and nothing asks again afterwards, so the badge shows the download state as it was when the row was last bound.

That matters because the same row opens the download menu. The overflow button calls `downloadMenuListener?.showDevotionDownloadMenu(item, view)`, so a user can probably start or delete a download from the row itself. The state behind `isDownloaded` can therefore change while the row is on screen. `OfflineContentFragment` and `ReadFragment` both create this adapter, so the need probably arises on either screen.

A caller can already use the standard notify calls, but without a payload they trigger a full bind. A devotion row then sets its texts and listeners again, and an advert row runs the `AdViewHolder` branch again. What that does to a loaded advert still has to be checked, but a change in download state gives no reason to touch it. With RecyclerView's default animator, a full change can also cross-fade the row, which looks like a flicker when only an icon differs.

RecyclerView supports partial updates through payloads, so I use those. I add a public method, `refreshOfflineIndicators`, which calls `notifyItemRangeChanged` over the whole list with a private marker, `OFFLINE_STATE_PAYLOAD`. I also override the `onBindViewHolder` overload that receives the payloads. When the list is non-empty and every entry is that marker, a devotion row only has its badge updated, and any other holder is left alone.

I considered a method that takes one `DevotionItem` and refreshes only its row. It would have to find the item in `items`, and that depends on how `DevotionItem` defines equality, which I would have to check. If the list has been reloaded since the download started, the caller may hold a different instance, and the badge would silently stay wrong. Refreshing every badge avoids the lookup, and it costs little because RecyclerView binds only the rows it needs for layout, not the whole list. It also suits a caller that has just deleted several downloads at once.

Changing the view directly from outside the adapter would be worse, because a recycled holder may already belong to another devotion. Going through the adapter means that `isDownloaded` is asked about `items[position]`, the item at the position being bound. To keep both paths in agreement, I move the visibility assignment into `setOffline` on `DevotionalViewHolder`. The full bind and the badge update both call it, and it still sets `View.VISIBLE` or `View.GONE` explicitly, so a recycled row cannot keep an old badge.

Take a list with an advert at position 0 and a devotion at position 1, where `isDownloaded` returns false for the devotion when it is bound. The badge is `View.GONE`. The download then completes and `isDownloaded` starts returning true. Under the present lines the badge stays `View.GONE` until something binds position 1 in full. Under the new lines, `refreshOfflineIndicators()` marks positions 0 and 1. The advert holder receives the marker and does nothing, while the devotion holder calls `setOffline(true)` and the badge becomes `View.VISIBLE`. If the download is deleted later, a second call leads to `setOffline(false)` and the badge returns to `View.GONE`.

The payload list needs care in two cases. It is empty for a first bind, for a holder taken from the pool, and when a full change has been requested along with the partial one. All of these must bind the whole row, so an empty list goes to `super.onBindViewHolder`, which by default calls the two-argument version. If the list holds any payload other than the marker, I also choose the full bind, because skipping an unknown change would leave stale content. The marker is a plain `Any()` compared by identity, so no other payload can match it by accident. On an empty adapter the range has a length of 0 and RecyclerView ignores the request.

The constructor still takes no arguments, so both fragments can go on creating the adapter as they do. Nothing calls `refreshOfflineIndicators` automatically: a screen gains the live badge only when it calls the method after a download completes or is removed. The call has to be made on the main thread and outside a layout pass, like any other notify call. The comment at the top of the file should mention this path, since it describes how rows are bound.

A test should bind a devotion with `isDownloaded` returning false, switch the answer to true, call the new method, and check that the badge is visible while the row's texts have not been set again. A second test should include an advert and check that its holder is not bound again by the refresh. It is also worth passing a list that contains the marker together with some other object, and checking that this gives a full bind. Finally, an ordinary bind with an empty payload list should show or hide the badge according to `isDownloaded`, exactly as the present lines do.

@@ -3,7 +3,8 @@
  * the ordinal of a ViewType entry, and onCreateViewHolder maps that number back to pick the advert
  * or devotion layout. onBindViewHolder then casts the item to the matching model and fills the
  * row. It also wires the overflow menu, the offline badge and the row click to the listeners held
- * by the base adapter.
+ * by the base adapter. When only the download state has changed, refreshOfflineIndicators updates
+ * the badge of each devotion row and leaves the rest of the row, and every advert, as it is.
  */
 package com.solmetec.turningpoint.features.home.read
 
@@ -30,6 +31,12 @@
         DEVOTION,
     }
 
+    companion object {
+        // Marks a change that concerns the offline badge and nothing else in the row. It is
+        // compared by identity, so no other payload can be mistaken for it.
+        private val OFFLINE_STATE_PAYLOAD = Any()
+    }
+
     // Anything that is not an AdItem gets a devotion row, so every other item must be a
     // DevotionItem, or the cast in onBindViewHolder throws.
     override fun getItemViewType(position: Int): Int {
@@ -48,6 +55,27 @@
         }
     }
 
+    // RecyclerView calls this overload for every bind. The payload list is empty when the row needs
+    // a full bind, and holds the markers given to the notify calls when only part of it changed.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOfflineState = payloads.isNotEmpty() &&
+                payloads.all { it === OFFLINE_STATE_PAYLOAD }
+
+        // An unknown payload gets a full bind too, so that no change is lost.
+        if (!onlyOfflineState) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Advert rows have no offline badge, so there is nothing to update in them.
+        if (holder is DevotionalViewHolder)
+            holder.setOffline(isDownloaded(items[position] as DevotionItem))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when(holder) {
@@ -63,11 +91,8 @@
                 holder.itemView.overflowButton.setOnClickListener { view ->
                     downloadMenuListener?.showDevotionDownloadMenu(item, view)
                 }
-                // Visibility is set in both branches because a recycled row keeps whatever state
-                // it had before. The badge shows only when isDownloaded reports true.
-                holder.itemView.offlineIndicator.visibility = if (!isDownloaded(item))
-                                                              View.GONE
-                                                              else View.VISIBLE
+                // The badge shows only when isDownloaded reports true.
+                holder.setOffline(isDownloaded(item))
             }
         }
 
@@ -76,6 +101,14 @@
         holder.itemView.setOnClickListener { view ->
             listener?.onItemSelected(item, position, view)
         }
+    }
+
+    /**
+     * Brings the offline badges up to date after a download has been completed or removed. Only
+     * the badges change: devotion texts and listeners stay, and adverts are not bound again.
+     */
+    fun refreshOfflineIndicators() {
+        notifyItemRangeChanged(0, itemCount, OFFLINE_STATE_PAYLOAD)
     }
 
     class DevotionalViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -90,5 +123,11 @@
             itemView.readDateTextView.setTitleText(item.airDate?.airDateSeparateFormatted()?.get(0) ?: "")
             itemView.readDateTextView.setSubtitleText(item.airDate?.airDateSeparateFormatted()?.get(1) ?: "")
         }
+
+        // Visibility is set in both cases because a recycled row keeps whatever state it had
+        // before.
+        fun setOffline(isOffline: Boolean) {
+            itemView.offlineIndicator.visibility = if (isOffline) View.VISIBLE else View.GONE
+        }
     }
 }
